When loading a station's details fails, the screen gets a one-off error message and nothing else. The view model forgets which station was asked for and offers no way to try again, so someone who lost the connection for a moment has to leave and come back.

Let the screen ask for the failed station again without supplying its id, and let it know at any time, including after being recreated, whether there is a failure worth retrying. Only the most recent load counts. Asking when nothing has failed should do nothing. Existing callers keep working as they do.

Today a load that fails ends in one of two catch branches. NoConnectionException is logged and becomes the no_internet message, and any other Throwable is logged and becomes the generic one. After that the finally block lowers loading and the coroutine is over. The station id existed only as a parameter of presentStationDetails, so once the coroutine ends the view model has no memory of what it was trying to show.

The message cannot stand in for that memory. errorMessage goes through toSingleEvent, which by its name probably delivers each value once. That suits a snackbar, but not a retry button that has to be there for as long as the failure stands. A screen recreated after the message was consumed has nothing to tell it that the last load went wrong. So I want a piece of state beside the event, and I expose canRetry as plain LiveData without the single-event wrapper. It starts at false, so an observer attached before any load gets a definite answer.

The screen could keep the id itself and call presentStationDetails again, and nothing stops it today. It would still have to work out from a passing message whether a retry makes sense, and rebuild that knowledge when it is recreated. The view model is where the failure is known, so the failed id belongs there. The Context is different: keeping it in a ViewModel would risk holding on to a dead screen, so retryStationDetails takes a fresh one from the caller and only the id is remembered.

Overlapping loads need care. presentStationDetails launches a new coroutine on every call and does not cancel an earlier one, so two can be in flight together. If a failure simply stored its id, an older load failing late could offer a retry for a station the user has already moved away from. Comparing ids would catch that case but not two loads of the same station, where the first fails after the second has succeeded. I therefore number the loads: beginLoad hands out the next number, and offerRetry ignores any load that is not the latest.

That numbering also keeps the success path untouched. Starting a load clears the failed id and posts false, and only that same load can set them again while it remains the latest. If it succeeds, nobody calls offerRetry and canRetry stays false, so there is nothing extra to do after the presentation list is posted.

Take id 42 with no connection. Under the present lines the screen receives the no_internet message, loading goes back to false, and 42 is gone. Under the new lines the first load gets number 1, the failure stores 42 and canRetry becomes true before the same message is posted. Calling retryStationDetails then starts load number 2 for 42, and canRetry drops to false while it runs. If the connection is back it stays false; if not, it becomes true again alongside a new message.

Now take id 7 followed at once by id 9, which get numbers 1 and 2. If 7 fails while 9 is still loading, its error message is posted exactly as now, but 1 is not the latest number, so no retry is offered. If 9 fails as well, the retry concerns 9. I leave the message from the superseded load alone, since silencing it would change what present callers receive, and that is a separate question.

Threads matter because a load begins on the caller's thread while failures are handled on defaultDispatcher. Checking the number and storing the id must not interleave with a new load starting, so beginLoad, offerRetry and retryStationDetails all synchronize on the view model. The lock is reentrant, so a retry can call presentStationDetails and through it beginLoad while holding it. That also makes a double tap harmless: the first call clears the failed id, and the second finds null and returns. All updates to canRetry use postValue, in line with the rest of the load.

Two small effects are worth stating. The Throwable branch also takes cancellation, so a model being cleared in mid-load may mark a retry that nobody will ask for, which does no harm. The retry is also offered a few statements before finally lowers loading, so code that retried automatically from a canRetry observer could in theory have its loading flag lowered by the earlier load. A person pressing a button will not realistically be that quick, and I prefer to have canRetry set before the error message arrives.

Tests should pin down that canRetry is false initially and after a successful load, and true after both kinds of failure. They should check that a retry asks the use case for the same id, that a retry with nothing failed never reaches the use case, and that a late failure of an older load leaves canRetry false. The activity that holds this view model has to observe canRetry and show a control before users notice anything; until it does, its present calls work as before. The header comment names presentStationDetails as the only entry point, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Loads one station's details off the main thread and exposes the results to a screen as LiveData:
- * title, a log line, a presentation list, a loading flag and error messages. presentStationDetails
- * is the only entry point. It raises loading, fetches details by id, maps them with the caller's
+ * title, a log line, a presentation list, a loading flag, error messages and whether a failed load
+ * can be retried. presentStationDetails starts a load and retryStationDetails repeats the latest
+ * one if it failed. A load raises loading, fetches details by id, maps them with the caller's
  * Context, then posts the title, log text and list. Failures become local messages. The profile
  * stream is independent of the station load.
  */
@@ -36,6 +37,20 @@
     private val _errorMessage = MutableLiveData<Message>()
     val errorMessage: LiveData<Message> = _errorMessage.toSingleEvent()
 
+    // Number of the latest load and, if that load failed, the station it was for. Loads start on
+    // the caller's thread and fail on defaultDispatcher, so both are only touched while
+    // synchronized on this view model.
+    private var latestLoad = 0
+    private var failedStationId: Long? = null
+
+    private val _canRetry = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest load has failed and has not been started again. This is lasting state
+     * rather than a single event, so a recreated screen still learns about the failure.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     /**
      * Converts the profile use case's stream with asLiveData, so it is collected on
      * defaultDispatcher only while the LiveData has active observers.
@@ -52,6 +67,7 @@
         _stationDetailsPresentation.toSingleEvent()
 
     fun presentStationDetails(id: Long, context: Context) {
+        val load = beginLoad()
         // Every update in this block uses postValue because the coroutine runs on
         // defaultDispatcher rather than the main thread.
         viewModelScope.launch(defaultDispatcher) {
@@ -69,6 +85,7 @@
                 _stationDetailsPresentation.postValue(presentation)
             } catch (e: NoConnectionException) {
                 Timber.e(e)
+                offerRetry(load, id)
                 _errorMessage.postValue(
                     Message.Local(
                         resource = R.string.no_internet,
@@ -77,6 +94,7 @@
                 )
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
+                offerRetry(load, id)
                 _errorMessage.postValue(
                     Message.Local(
                         resource = R.string.generic_error_message,
@@ -90,4 +108,36 @@
             }
         }
     }
+
+    /**
+     * Loads the station of the latest load again if that load failed, and does nothing otherwise.
+     * The context is taken anew on each call because the view model may outlive the screen that
+     * started the failed load.
+     */
+    @Synchronized
+    fun retryStationDetails(context: Context) {
+        val id = failedStationId ?: return
+        presentStationDetails(id, context)
+    }
+
+    /**
+     * Withdraws any retry on offer and returns the number of the load that is about to start.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        failedStationId = null
+        _canRetry.postValue(false)
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Offers a retry for the station id, unless a newer load has started since.
+     */
+    @Synchronized
+    private fun offerRetry(load: Int, id: Long) {
+        if (load != latestLoad) return
+        failedStationId = id
+        _canRetry.postValue(true)
+    }
 }
